Pen widths are always clamped to 1 through 20, and nothing outside the pen settings can change that range. Some pages or devices need a narrower or wider span, for example a cap on thick strokes for a small screen. Today the only way to get that is to edit the clamping in two places. Callers should be able to set the lowest and highest allowed width at runtime and read the current limits. Widths already stored for the normal and highlighter styles must be brought back inside a new range and saved. Nothing may change while the 1 to 20 default is in effect.

Today setWidth clamps with literal bounds. For NORMAL, a width above 20.0 stores 20 and a width below 1.0 stores 1. Anything else is stored as given. The HIGHLIGHTER branch repeats the same three-way comparison against the same literals. Then applyToPen saves the style's values into the preferences. The file header and the setWidth javadoc describe 1 and 20 as fixed properties of the class, and the constructor comment describes 1 the same way. No field holds them and nothing can change them.

So a caller that wants a different span has no option. It could clamp before calling setWidth, but setWidth would still apply its own 1 to 20 limits afterwards. Widths already held in normalWidth and highlighterWidth would also sit outside the caller's range until someone set them again. The range belongs with the settings that enforce it, and it should be adjustable.

I want the bounds in two fields, minWidth and maxWidth. They start from two public constants, DEFAULT_MIN_WIDTH = 1 and DEFAULT_MAX_WIDTH = 20. Because they are field initializers, they are set before the constructor body runs. When the constructor calls restoreDefaults, which calls setWidth, the range is already 1 to 20, exactly as now. Public getters getMinWidth and getMaxWidth let the page view show the limits, for example on a thickness slider.

The clamping itself moves into one private helper, clampWidth. It keeps the exact shape of the old comparisons: greater than the maximum gives the maximum, less than the minimum gives the minimum, anything else passes through. Reusing the same comparisons preserves odd inputs too. A NaN width fails both tests today and is stored as NaN. It still passes through unchanged, and I note that in the helper's comment. setWidth then becomes two one-line branches plus the unchanged applyToPen(type) call. The fallthrough for BRUSH and other styles stays as it is: no field changes, the normal values are saved again.

To change the range, setWidthRange(min, max) validates both bounds before it touches anything. Both must be finite. The minimum must be above zero, because a zero or negative pen width makes no sense for the thickness the page view computes. The minimum must not exceed the maximum. A violation throws IllegalArgumentException and leaves the old range in place. I considered swapping reversed bounds silently, but that would hide a caller bug. Equal bounds are allowed and simply pin the width to one value.

The more interesting decision is what happens to widths already stored when the range moves. Leaving them alone would leave getWidth returning values that setWidth could no longer produce. So setWidthRange runs each stored width through clampWidth. Only when the clamped value differs does it assign the value and call applyToPen for that style. That avoids rewriting preferences for a style whose width is unaffected. I compare with Float.compare rather than !=. Otherwise a NaN width, which is never equal to itself, would count as changed and be saved again for no reason. Float.compare treats NaN as equal to NaN.

I don't push the new width into the page view from setWidthRange. setWidth doesn't do that today either. The page view probably applies thickness itself after calling setWidth and reads it back through getWidth(penSettings.mode). A caller that narrows the range should do the same, and I say so in the method's javadoc. I also add resetWidthRange, which calls setWidthRange with the two default constants, so a caller can return to the standard span without spelling out the numbers.

Take an example with today's lines. setWidth(NORMAL, 25.5f) stores 20 and saves 20 as the normal thickness. setWidth(NORMAL, 0.4f) stores 1. Under the new lines with the default range, the results are identical, 20 and 1, and the same preferences calls are made in the same order. After setWidthRange(2, 12), the same two calls store 12 and 2 instead.

Now an example of the re-clamp. Suppose normalWidth is 15 and highlighterWidth is 8. setWidthRange(2, 12) brings normalWidth to 12 and calls applyToPen(NORMAL), which saves color, color index and thickness 12. highlighterWidth 8 is inside the range, so it is not touched or saved. A later setWidthRange(10, 20) lifts highlighterWidth from 8 to 10 and saves the highlighter values. normalWidth 12 stays.

Calls from the page view are unaffected: penSettings.setWidth(mode, size), getWidth, getColor, getSize, setColor and the constructor all keep their signatures. Until someone calls setWidthRange, their results stay exactly as they are now. restoreDefaults only runs from the constructor, when the range is always the default. Its comment, which says a stored 30 is saved back as 20 but passed to the page view as 30, therefore stays true, and I leave that behaviour alone. The unclamped value handed to computeThickness is not part of this task.

Several comments become false and need mending. The file header and the class javadoc describe a fixed 1 to 20 range. The constructor comment calls 1 "the lowest value setWidth allows", and I now initialize the widths from minWidth instead of the literal. The setWidth javadoc gives 25.5 and 0.4 as examples of fixed behaviour. Each of these now describes the default range, and each says the range can be changed.

A test should pin down several things. With the default range, 25.5 gives 20, 0.4 gives 1, and 20 and 1 themselves are kept, since the bounds are inclusive. After setWidthRange(2, 12), the same inputs give 12 and 2. An out-of-range stored width is clamped and saved, and one inside the range causes no preference write. NaN, infinite, zero, negative and reversed bounds each throw and leave getMinWidth and getMaxWidth unchanged. resetWidthRange restores 1 and 20. A BRUSH call to setWidth still changes no field under a custom range.

The validation messages include the offending values, so a failure is easy to trace to the caller. No stored preference format changes: the thickness is still saved as a float through the same savePenNormalThickness and savePenHlThickness calls. The range itself is not persisted. It lives only as long as the PenSettings object, which seems right for a limit the page view sets from its current context.

@@ -1,15 +1,15 @@
 /*
- * Holds the pen color, size and width for each style, clamps widths to the range 1 to 20, and
- * saves every change into the page view's preferences. The constructor loads the stored values
- * through these same setters, so they are saved again after clamping. It then gives the page view
- * its normal pen color and thickness. For styles other than NORMAL and HIGHLIGHTER, the getters
- * fall back to the normal values.
+ * Holds the pen color, size and width for each style, clamps widths to a range that defaults to
+ * 1 to 20 and can be changed with setWidthRange, and saves every change into the page view's
+ * preferences. The constructor loads the stored values through these same setters, so they are
+ * saved again after clamping. It then gives the page view its normal pen color and thickness. For
+ * styles other than NORMAL and HIGHLIGHTER, the getters fall back to the normal values.
  */
 package com.rallavio.penhub2.ui.pageview;
 
 /**
- * Keeps color, size and width for the normal and highlighter styles and pushes each change to
- * the pen-style preferences.
+ * Keeps color, size and width for the normal and highlighter styles, keeps widths inside an
+ * adjustable range, and pushes each change to the pen-style preferences.
  */
 public class PenSettings {
   /**
@@ -28,16 +28,29 @@
   private int highlighterSize;
   private float highlighterWidth;
 
+  /**
+   * The width range used until setWidthRange is called: 1 through 20, both inclusive.
+   */
+  public static final float DEFAULT_MIN_WIDTH = 1;
+  public static final float DEFAULT_MAX_WIDTH = 20;
+
+  /**
+   * The current inclusive bounds for setWidth. setWidthRange changes them and clamps the stored
+   * widths again.
+   */
+  private float minWidth = DEFAULT_MIN_WIDTH;
+  private float maxWidth = DEFAULT_MAX_WIDTH;
+
   public PenSettings(PageViewFragment2 pageView) {
     this.pageView = pageView;
     normalColor = 0;
     normalSize = 0;
-    // Widths start at 1, the lowest value setWidth allows, and restoreDefaults then overwrites all
-    // six fields from the preferences.
-    normalWidth = 1;
+    // Widths start at the lowest value setWidth allows (1 with the default range), and
+    // restoreDefaults then overwrites all six fields from the preferences.
+    normalWidth = minWidth;
     highlighterColor = 0;
     highlighterSize = 0;
-    highlighterWidth = 1;
+    highlighterWidth = minWidth;
 
     restoreDefaults();
   }
@@ -91,27 +104,80 @@
     this.mode = mode;
   }
 
-  /**
-   * Clamps the width before saving, so 25.5 becomes 20 and 0.4 becomes 1. For a style other than
-   * NORMAL or HIGHLIGHTER, no field changes, but the normal values are still saved.
+  public float getMinWidth() {
+    return minWidth;
+  }
+
+  public float getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Changes the range that setWidth clamps to. Both bounds are inclusive and must be finite, the
+   * lower bound above zero and not above the upper bound; otherwise IllegalArgumentException is
+   * thrown and the range stays as it was. Stored widths outside the new range are clamped into it
+   * and saved; widths already inside it are left alone and not saved again. The page view is not
+   * updated here, so callers should apply getWidth again after narrowing the range.
+   */
+  public void setWidthRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException(
+          "Width range bounds must be finite numbers: " + min + ", " + max);
+    }
+    if (min <= 0) {
+      throw new IllegalArgumentException("Minimum width must be above zero: " + min);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Minimum width " + min + " is above maximum width " + max);
+    }
+
+    minWidth = min;
+    maxWidth = max;
+
+    float clampedNormal = clampWidth(normalWidth);
+    if (Float.compare(clampedNormal, normalWidth) != 0) {
+      normalWidth = clampedNormal;
+      applyToPen(PenStyle.NORMAL);
+    }
+
+    float clampedHighlighter = clampWidth(highlighterWidth);
+    if (Float.compare(clampedHighlighter, highlighterWidth) != 0) {
+      highlighterWidth = clampedHighlighter;
+      applyToPen(PenStyle.HIGHLIGHTER);
+    }
+  }
+
+  /**
+   * Returns to the default range of 1 to 20, clamping stored widths as setWidthRange does.
+   */
+  public void resetWidthRange() {
+    setWidthRange(DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+  }
+
+  /**
+   * Limits a width to minWidth through maxWidth. A NaN width passes through unchanged, since
+   * neither comparison holds for it.
+   */
+  private float clampWidth(float width) {
+    if (width > maxWidth) {
+      return maxWidth;
+    } else if (width < minWidth) {
+      return minWidth;
+    }
+    return width;
+  }
+
+  /**
+   * Clamps the width to the current range before saving; with the default range of 1 to 20, 25.5
+   * becomes 20 and 0.4 becomes 1. For a style other than NORMAL or HIGHLIGHTER, no field changes,
+   * but the normal values are still saved.
    */
   public void setWidth(PenStyle type, float width) {
     if (type == PenStyle.NORMAL) {
-      if (width > 20.0) {
-        normalWidth = 20;
-      } else if (width < 1.0) {
-        normalWidth = 1;
-      } else {
-        normalWidth = width;
-      }
-    } else if (type == PenStyle.HIGHLIGHTER) {
-      if (width > 20.0) {
-        highlighterWidth = 20;
-      } else if (width < 1.0) {
-        highlighterWidth = 1;
-      } else {
-        highlighterWidth = width;
-      }
+      normalWidth = clampWidth(width);
+    } else if (type == PenStyle.HIGHLIGHTER) {
+      highlighterWidth = clampWidth(width);
     }
 
     applyToPen(type);
